The sign-up form loses what the user has chosen whenever the system recreates the screen. The nickname field comes back, but other choices do not survive: the gender, the age and its shown text, and the cropped avatar. This happens on rotation and, more often, when the process is reclaimed while the image picker or the cropper is open. The user then sees a filled name, grey gender icons, an empty age and the camera icon, and the confirm button stays disabled. After recreation, the form should show the same gender, age, birthday text and picked avatar, and the confirm button should be in the right state.

Today the only choices that outlive a recreation of this activity are the ones Android keeps for views by itself. The nickname EditText has an id, so the framework saves and restores its text. Everything else lives only in plain fields: `gender` ("M" or "F"), `selectedAge` and `avatarPath`. The birthday text is also lost, because a plain TextView does not keep its text across recreation by default. The activity never overrides `onSaveInstanceState`, so a fresh instance starts with `gender` null, `selectedAge` 0 and `avatarPath` null.

This matters most on this screen. Avatar selection sends the user to the system picker with `requestPickImage` and then to the cropper with `requestClipImage`, so this activity spends time in the background while two other screens are in front. Those are the moments when a low-memory device reclaims the process. The form also blocks the back key in `onBackPressed`, so the user cannot simply leave and start over.

Here is a concrete case. The user types a name, taps the female radio, picks age 25 in the popup and crops a photo to some local path. Then the process is reclaimed while the picker is open for a second attempt. On return, the name is there. `gender` is null and both radio images are in their layout default. `selectedAge` is 0 and the birthday text is empty. The avatar slot at `addSlotIndex` shows the camera icon because the adapter's own `avatarPath` is null. The confirm button is disabled, and it only becomes enabled again after the user taps a gender with age set. The user has to redo the gender, age and avatar without any sign of why. With the planned behaviour, the same return shows the female radio lit, `selectedAge` 25, the birthday text as it was, the cropped image in the own slot with the camera overlay, and an enabled confirm button.

The fix is to save those four values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I considered restoring in `onCreate` from its `savedInstanceState`, since that bundle is already passed in. The problem is timing. As far as I know the platform's order, the view hierarchy, including the nickname text, is restored inside `super.onRestoreInstanceState`, which runs after `onStart`. In `onCreate`, `nameInput` is still empty, so any decision about the confirm button made there would look at an empty name. Doing the work in `onRestoreInstanceState` after the super call means the name is already back when the button is judged.

Restoring the name also fires the TextWatcher from `initNameInput`. That watcher probably looks at `gender` and `selectedAge` to decide the button state. At that moment those fields are still at their fresh defaults, so the watcher may leave the button disabled. That is fine because the restore code checks the button again after it has set the fields, so its check comes last.

To keep the radio images consistent between a tap and a restore, I am pulling the shared part of the two gender branches in `onClick` into one helper. The helper sets `gender` and picks the lit and grey images from it. Male lights `icon_male_light` and greys `icon_female_gray`; female does the opposite. This matches the current branches image for image. The analytics call stays in `onClick` because a restore is not a user tap.

The check for enabling the button also goes into a helper, used by both gender taps and the restore. The current rule only ever enables the button and never disables it, and I keep that rule exactly. The helper adds a `gender != null` test. On a tap `gender` has just been set, so nothing changes there. On a restore where no gender was ever chosen, the button is not enabled.

For the age I save the int and, only when it is non-zero, the birthday text as a String. I do not know the exact format `AgeSelectListener` writes into `birthdayText`. Saving the displayed text avoids having to rebuild it from the number, and saving only when an age exists means a stale text can never come back with age 0. On restore, the text is applied only if `selectedAge` is non-zero and a string was saved.

The avatar path needs one more guard. The cropper probably writes into app storage that the system may clear. Also, the submit path opens `new File(activity.avatarPath)` and works out a length and md5 from it. Restoring a path whose file is gone would only move the failure to submit time. So I restore the path only if it is non-empty and the file still exists. In that case I set it on both the activity and the adapter and call `notifyDataSetChanged`, the same steps a successful crop takes in `onActivityResult` before its `postInvalidate` call. If the file is missing, the form acts as if no image was picked and shows the camera icon again.

The order of events also matters for a crop that finishes while the process was gone. My understanding is that `onRestoreInstanceState` runs before `onActivityResult` is delivered. So the restored old path is set first, and then the `requestClipImage` branch overwrites it with the new crop, which is the right outcome. If the picker returns instead, the `requestPickImage` branch only starts the cropper and leaves the restored path alone until a new crop succeeds.

I am not adding anything for the carousel position. The gallery has an id and, if it derives from the platform spinner classes as its API suggests, it probably keeps its selection itself; that still has to be checked. The age popup and the arrow image also stay as they are. An open popup is not worth recreating, and the arrow falls back to its layout image, which is the closed state.

The field comments need updating. The comment on `avatarPath` says it is set only after a crop, and the one on `gender` says it stays null until a radio is tapped. Both become false once a restore can set them, so I reword them. The comment about the button only being enabled moves with the logic into the helper. The state keys are constants named in the file's camelCase style, like `requestPickImage`. They are private because no other class reads them, and nothing stored on a server depends on them.

A test should pin down several things. Recreating the activity after choosing "F", age 25 and a crop whose file exists should restore all of them and enable the button when a name is present. Recreating with a crop path whose file was deleted should leave `avatarPath` null. Recreating with no gender chosen should keep the button disabled even with a name and age. A crop result that arrives after recreation should replace the restored path.

@@ -88,11 +88,13 @@
     List<AvatarModel> avatars = new ArrayList<>();
     WGallery avatarGallery;
     /**
-     * Set only after a successful crop in onActivityResult. It stays null until then.
+     * Set after a successful crop in onActivityResult, or brought back by onRestoreInstanceState
+     * when the activity is recreated and the cropped file still exists. It stays null until then.
      */
     String avatarPath; //用户选择的本机头像路径
     /**
-     * Holds "M" or "F" from the gender radios, and stays null until one is tapped.
+     * Holds "M" or "F" from the gender radios, and stays null until one is tapped or a saved
+     * choice is restored after the activity is recreated.
      */
     String gender; //性别
     /**
@@ -115,6 +117,12 @@
 
     //头像剪切形状
     private int shapeType = 1;
+
+    // Keys for the choices that only live in fields and must survive recreation of the activity.
+    private static final String keyGender = "user_info_gender";
+    private static final String keyAge = "user_info_age";
+    private static final String keyBirthday = "user_info_birthday";
+    private static final String keyAvatarPath = "user_info_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but gender, age and the cropped avatar live only in
+        // fields and would be lost when the system recreates the activity, for example while the
+        // image picker or the cropper is in front.
+        outState.putString(keyGender, gender);
+        outState.putInt(keyAge, selectedAge);
+        if (selectedAge != 0) {
+            outState.putString(keyBirthday, birthdayText.getText().toString());
+        }
+        outState.putString(keyAvatarPath, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the name field, so the confirm button is judged afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(keyGender);
+        if (savedGender != null) {
+            showGender(savedGender);
+        }
+        selectedAge = savedInstanceState.getInt(keyAge, 0);
+        String savedBirthday = savedInstanceState.getString(keyBirthday);
+        if (selectedAge != 0 && savedBirthday != null) {
+            birthdayText.setText(savedBirthday);
+        }
+        // A cropped file that has been cleaned up meanwhile is dropped, so submitting never reads
+        // a missing file.
+        String savedAvatarPath = savedInstanceState.getString(keyAvatarPath);
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            avatarPath = savedAvatarPath;
+            avatarAdapter.setAvatarPath(avatarPath);
+            avatarAdapter.notifyDataSetChanged();
+        }
+        enableOkButtonIfComplete();
     }
 
     @Override
@@ -319,22 +365,13 @@
                 break;
             case R.id.male_radio:
                 AnalyticsUtils.trackLoginRegister("lgn_reg_gender");
-                gender = "M";
-                // This only ever enables the button. Neither gender branch disables it.
-                if (nameInput.length() > 0 && selectedAge != 0) {
-                    okButton.setEnabled(true);
-                }
-                maleRadio.setImageResource(R.mipmap.icon_male_light);
-                femaleRadio.setImageResource(R.mipmap.icon_female_gray);
+                showGender("M");
+                enableOkButtonIfComplete();
                 break;
             case R.id.female_radio:
                 AnalyticsUtils.trackLoginRegister("lgn_reg_gender");
-                gender = "F";
-                if (nameInput.length() > 0 && selectedAge != 0) {
-                    okButton.setEnabled(true);
-                }
-                femaleRadio.setImageResource(R.mipmap.icon_female_light);
-                maleRadio.setImageResource(R.mipmap.icon_male_gray);
+                showGender("F");
+                enableOkButtonIfComplete();
                 break;
             case R.id.birthday_layout:
                 AnalyticsUtils.trackLoginRegister("lgn_reg_age");
@@ -344,6 +381,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the gender and lights its radio while greying the other one.
+     */
+    private void showGender(String value) {
+        gender = value;
+        boolean male = "M".equals(value);
+        maleRadio.setImageResource(male ? R.mipmap.icon_male_light : R.mipmap.icon_male_gray);
+        femaleRadio.setImageResource(male ? R.mipmap.icon_female_gray : R.mipmap.icon_female_light);
+    }
+
+    /**
+     * This only ever enables the button. Neither a gender tap nor a restore disables it.
+     */
+    private void enableOkButtonIfComplete() {
+        if (gender != null && nameInput.length() > 0 && selectedAge != 0) {
+            okButton.setEnabled(true);
         }
     }
 
